The home screen loads the stories tray only once, when it is created. If that request returns nothing, or new stories appear later, the only way to see fresh results is to log out or restart the app. A refresh action on the toolbar should reload the tray on demand without duplicating stories or leaving a stale "no media found" label behind.

Right now onCreate shows the progress bar and then builds an OkHttpClient with a StoryInfoCookieJar. It queues the reels_tray request and hands the result to a StoryInfoResponse created with this activity. That code lives inline in onCreate, so nothing else can run it again. onCreateOptionsMenu returns true but adds nothing, which leaves the options area empty. From how the program uses it, StoryInfoResponse appends each story to act.stories and then calls populateRecyclerView, which hides pb. populateRecyclerView shows no_media_found when the list is empty and never hides it again.

I'll move the request into a public loadStories method that shows pb and queues the same request with the same headers. onCreate calls it right after pb is found, so the first load behaves exactly as before. The trigger is a single "Refresh" item that onCreateOptionsMenu adds in code with an OnMenuItemClickListener. I prefer that to a handler in onOptionsItemSelected, because that method is kept for the drawer toggle, and there is no menu resource to inflate. A toolbar button would need layout changes, and the toolbar's two buttons already go through onClick to other screens.

The refresh path needs care because the handler appends. If it simply ran the request again, a tray with two stories would leave stories holding four after a refresh. So the listener clears stories and calls notifyDataSetChanged before loading. It also sets no_media_found to GONE, because populateRecyclerView would otherwise keep the label on screen even when the reload brings stories. A second tap while a load is in flight would queue two responses, and both would append. The listener therefore treats a visible pb as "still loading", shows a short Toast and returns without touching the list. This guard sits only in the listener and not in loadStories, because the layout's initial visibility for pb probably should not decide whether the first load runs. The clearing and label hiding also stay out of loadStories, so the first load's visible behaviour does not change.

Two examples. First, the initial response is empty: pb goes GONE and the label shows. Today the user is stuck there. With the change, tapping Refresh hides the label, empties the list and shows pb. If the reload returns one story, the list shows that one entry, pb is hidden again, and the label stays hidden because the list is no longer empty. Second, the tray holds two stories and the user refreshes: the list drops to zero, then fills back to two, not four. The cookie jar still reads the same cookies list, so the user's session is reused.

A test should open the overflow, invoke Refresh once the first load has finished, and check that the adapter's item count matches a single response rather than double it. It should also check that no_media_found is GONE after a non-empty reload, and that Refresh while pb is visible leaves stories unchanged. The existing checks on pb and no_media_found after the first load should keep passing, because that path is unchanged.

@@ -164,22 +164,9 @@
         // null userid gives "COOKIES_PREFnull".
         initializeCookies();
         pb = findViewById(R.id.indeterminate_progress_bar);
-        // Shown before the request is queued; populateRecyclerView hides it again.
-        pb.setVisibility(View.VISIBLE);
-        // A fresh client is built for this call, with StoryInfoCookieJar as its cookie jar.
-        // enqueue runs the request off the main thread and hands the result to StoryInfoResponse.
-        // pb is assigned before the request is queued, so it is already set when the handler is
-        // created.
-        new OkHttpClient.Builder().cookieJar(new StoryInfoCookieJar(this)).build()
-                .newCall(new Request.Builder().url("https://i.instagram.com/api/v1/feed/reels_tray")
-                        .header("User-Agent", "Instagram 10.3.2 Android (18/4.3; 320dpi; 720x1280; Xiaomi; HM 1SW; armani; qcom; en_US")
-                        .header("Connection", "close")
-                        .header("language", "en")
-                        .header("Accept", "*/*")
-                        .header("X-IG-Capabilities", "3QI=")
-                        .header("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .build())
-                .enqueue(new StoryInfoResponse(this));
+        // pb is assigned before the first load, so it is already set when the handler is created.
+        // The toolbar's Refresh item runs the same load again later.
+        loadStories();
 
 
         toolbar.findViewById(R.id.toolbar_search_button).setOnClickListener(this);
@@ -310,8 +297,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the toolbar show its options area.
+        // No menu is inflated; a single Refresh item is added in code and reloads the stories tray.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A visible progress bar means a load is still in flight; a second response would
+                // append every story again.
+                if (pb.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(HomeActivity.this, "Stories are still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The response handler appends, so the list is emptied first, and the empty label
+                // is hidden because populateRecyclerView only ever shows it.
+                stories.clear();
+                latestStoryAdapter.notifyDataSetChanged();
+                no_media_found.setVisibility(View.GONE);
+                loadStories();
+                return true;
+            }
+        });
         return true;
+    }
+
+    public void loadStories() {
+        // Shown before the request is queued; populateRecyclerView hides it again.
+        pb.setVisibility(View.VISIBLE);
+        // A fresh client is built for each call, with StoryInfoCookieJar as its cookie jar.
+        // enqueue runs the request off the main thread and hands the result to StoryInfoResponse.
+        new OkHttpClient.Builder().cookieJar(new StoryInfoCookieJar(this)).build()
+                .newCall(new Request.Builder().url("https://i.instagram.com/api/v1/feed/reels_tray")
+                        .header("User-Agent", "Instagram 10.3.2 Android (18/4.3; 320dpi; 720x1280; Xiaomi; HM 1SW; armani; qcom; en_US")
+                        .header("Connection", "close")
+                        .header("language", "en")
+                        .header("Accept", "*/*")
+                        .header("X-IG-Capabilities", "3QI=")
+                        .header("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
+                        .build())
+                .enqueue(new StoryInfoResponse(this));
     }
 
 
